Tapping the bookmark button flips the recipe's favorite flag in memory, then saves the row in the background. If that save fails, nothing handles the failure. RxJava's default error handler then takes down the app.

Even without a crash, the in-memory flag stays flipped while the screen and the database still show the old state. The next tap then goes the wrong way and seems to do nothing.

A failed bookmark save should leave the screen as it is, not crash, and put the flag back to match what is stored. This applies to every recipe category.

The bookmark flow is the same for every category. `bookmark()` checks `recipe.getFavorite()`. `favoriteRecipe()` or `unfavoriteRecipe()` sets the flag on the shared `recipe` object before its switch, and then a `Completable.fromAction` runs the DAO `update` on `Schedulers.io()`. The view change lives in a `doOnComplete` that posts to the UI thread, and every chain ends in a bare `.subscribe()`.

The "normal" category writes inline in both dispatchers. The other six categories each have a favorite helper and an unfavorite helper built the same way. That gives fourteen chains with the same shape and the same gap.

The gap is the argument-less `subscribe()`. In RxJava 2, a Completable subscribed with no error callback sends any error to the global plugin error handler, wrapped as an error-not-implemented exception. The default handler passes it to the current thread's uncaught-exception handler, which on Android ends the process.

So any exception from `update`, such as a locked or full database or a constraint problem, becomes a crash triggered by a bookmark tap. The `doOnComplete` never fires, so the screen would not have changed anyway. The only thing wrong from the user's side is that the app dies.

There is a second, quieter problem even where the error is swallowed. `recipe.setFavorite(1)` or `recipe.setFavorite(0)` has already run before the failed write. Take a recipe loaded with favorite 0 and showing the border icon. After a failed favorite write, the screen still shows the border icon and the row still holds 0, but `recipe` holds 1.

The next tap sees `getFavorite() == 1` and unfavorites. It writes 0, which the row already has, and "restores" the border icon that is already showing. To the user the tap does nothing. Only a third tap actually bookmarks. The in-memory flag is the single source of truth for the toggle direction, so it has to stay in step with what is on screen and on disk.

The fix is to give every chain an error callback that prints the failure, as the load path already does with `Throwable::printStackTrace`, and puts the flag back. The screen needs no repair, because the view change only runs on completion.

There is a choice in what to restore. The favorite helpers are separate no-argument methods, several of them public, so threading the previous value through their signatures would change methods other code may call. A single field holding the "value before the write" also breaks down when two taps overlap: the second tap overwrites it before the first write has failed.

What each chain does know for certain is which direction it was writing. A favorite write that fails means the recipe is not a favorite, so it restores 0. An unfavorite write that fails means it still is one, so it restores 1.

For the unfavorite path that is exact, since that path only runs when the flag was 1. For the favorite path, the original could in principle be any non-1 value. However, `bookmark()` and `populateViews` treat every non-1 value the same way, so restoring 0 gives identical behaviour.

The restore runs through `runOnUiThread`. The error arrives on the io thread, while `bookmark()` reads the flag on the main thread, and keeping the flag's writes on the main thread avoids adding another cross-thread mutation.

I also move the success handling into `subscribe` as the completion callback, replacing the `doOnComplete` plus bare `subscribe()` pair. Completion and failure then sit side by side in one call, which is the natural Completable form once there is an error callback.

The fourteen copies of the two view lines collapse into one method that takes the target state. The method posts the visibility and icon change to the UI thread, exactly as each `doOnComplete` did: VISIBLE with `ic_favorite_fill` for true, GONE with `ic_favorite_border` for false. The success path therefore behaves as before.

I keep `subscribeOn(Schedulers.io())` in every chain. The smoothie helper's comment explains that `subscribeOn` comes after `doOnComplete`, which will no longer be true. I replace it with a note that the write runs on io and the outcome is handled by the two callbacks given to `subscribe`.

The "normal" branch comment in `favoriteRecipe` talks about `doOnComplete` and the bare `subscribe()` starting the write, so it changes too. It now says that both callbacks fire on the io thread and post their work, and that passing an error callback keeps a failed write away from RxJava's global handler. I also extend the comments next to `setFavorite(1)` and `setFavorite(0)` to say what a failed write restores.

The helpers' javadocs only describe their casts, writing through their DAO and changing the views after the write, which remains true, so they stay. Public method names and signatures are all unchanged, and `bookmark()` is untouched.

Overlapping writes are a separate concern, as the underlying race is unchanged. For example, a favorite write can still finish after an unfavorite tap and show the filled icon. I leave that out rather than widen this change.

A test should cover three cases. A DAO whose `update` throws must not crash the activity. After that failure, `recipe.getFavorite()` should be 0 for a favorite attempt and 1 for an unfavorite attempt, with `bookmarked` visibility and the button icon unchanged. Running the same for one inline "normal" chain and one helper-based category, such as "salad", would cover both code shapes, along with a successful write still flipping the marker and icon.

@@ -310,27 +310,22 @@
 
     public void favoriteRecipe() {
         // The flag is set in memory before the switch, so the update below writes 1. The UI
-        // changes only after the write completes.
+        // changes only after the write completes; if the write fails, the flag goes back to 0 so
+        // it matches the unchanged screen and row.
         recipe.setFavorite(1);
         switch (type) {
             case "normal":
                 // The "normal" case updates inline, and every other category delegates to a helper
-                // for its DAO. The update runs on io, and doOnComplete fires on that same io
-                // thread, so the icon change is posted with runOnUiThread. The bare subscribe() is
-                // what actually starts the write.
+                // for its DAO. The update runs on io, and the completion and error callbacks fire on
+                // that same io thread, so both post their work with runOnUiThread. Handing subscribe
+                // an error callback keeps a failed write from reaching RxJava's global error handler.
                 Completable.fromAction(() -> {
                     AppDatabase.getInstance(Recipe.this)
                             .foodRecipeDao()
                             .update(recipe);
                 })
                         .subscribeOn(Schedulers.io())
-                        .doOnComplete(() -> {
-                            runOnUiThread(() -> {
-                                bookmarked.setVisibility(View.VISIBLE);
-                                floatingActionButton.setImageResource(R.drawable.ic_favorite_fill);
-                            });
-                        })
-                        .subscribe();
+                        .subscribe(() -> showFavoriteState(true), throwable -> restoreFavorite(throwable, 0));
                 break;
             case "fat":
                 favoriteFatBurning();
@@ -355,25 +350,41 @@
     }
 
     private void favoriteSmoothie() {
-        // subscribeOn comes after doOnComplete here, but its position does not change where
-        // fromAction runs: the update still executes on the io scheduler.
+        // The update runs on the io scheduler; the outcome is handled by the two callbacks passed
+        // to subscribe.
         Completable.fromAction(() -> {
             AppDatabase.getInstance(this)
                     .smoothiesDao()
                     .update((Smoothie) recipe);
         })
-                .doOnComplete(() -> {
-                    runOnUiThread(() -> {
-                        bookmarked.setVisibility(View.VISIBLE);
-                        floatingActionButton.setImageResource(R.drawable.ic_favorite_fill);
-                    });
-                })
-                .subscribeOn(Schedulers.io())
-                .subscribe();
+                .subscribeOn(Schedulers.io())
+                .subscribe(() -> showFavoriteState(true), throwable -> restoreFavorite(throwable, 0));
+    }
+
+    /**
+     * Shows the bookmarked or unbookmarked look. Write completions call it from the io thread, so
+     * the view changes are posted to the UI thread.
+     */
+    private void showFavoriteState(boolean favorite) {
+        runOnUiThread(() -> {
+            bookmarked.setVisibility(favorite ? View.VISIBLE : View.GONE);
+            floatingActionButton.setImageResource(favorite ? R.drawable.ic_favorite_fill : R.drawable.ic_favorite_border);
+        });
+    }
+
+    /**
+     * Called when a bookmark write fails. The views were never switched, so only the in-memory
+     * flag is put back to the state the failed write was replacing, which keeps the next toggle
+     * going in the right direction.
+     */
+    private void restoreFavorite(Throwable throwable, int favorite) {
+        throwable.printStackTrace();
+        runOnUiThread(() -> recipe.setFavorite(favorite));
     }
 
     public void unfavoriteRecipe() {
-        // Setting 0 before the switch makes every branch below write the cleared flag.
+        // Setting 0 before the switch makes every branch below write the cleared flag. If the
+        // write fails, the flag goes back to 1.
         recipe.setFavorite(0);
         switch (type) {
             case "fat":
@@ -394,13 +405,7 @@
                             .update(recipe);
                 })
                         .subscribeOn(Schedulers.io())
-                        .doOnComplete(() -> {
-                            runOnUiThread(() -> {
-                                bookmarked.setVisibility(View.GONE);
-                                floatingActionButton.setImageResource(R.drawable.ic_favorite_border);
-                            });
-                        })
-                        .subscribe();
+                        .subscribe(() -> showFavoriteState(false), throwable -> restoreFavorite(throwable, 1));
                 break;
             case "smoothie":
                 unfavoriteSmoothie();
@@ -424,14 +429,8 @@
                     .smoothiesDao()
                     .update((Smoothie) recipe);
         })
-                .doOnComplete(() -> {
-                    runOnUiThread(() -> {
-                        bookmarked.setVisibility(View.GONE);
-                        floatingActionButton.setImageResource(R.drawable.ic_favorite_border);
-                    });
-                })
-                .subscribeOn(Schedulers.io())
-                .subscribe();
+                .subscribeOn(Schedulers.io())
+                .subscribe(() -> showFavoriteState(false), throwable -> restoreFavorite(throwable, 1));
     }
 
     /**
@@ -444,14 +443,8 @@
                     .veganRecipeDao()
                     .update((VeganRecipe) recipe);
         })
-                .doOnComplete(() -> {
-                    runOnUiThread(() -> {
-                        bookmarked.setVisibility(View.VISIBLE);
-                        floatingActionButton.setImageResource(R.drawable.ic_favorite_fill);
-                    });
-                })
-                .subscribeOn(Schedulers.io())
-                .subscribe();
+                .subscribeOn(Schedulers.io())
+                .subscribe(() -> showFavoriteState(true), throwable -> restoreFavorite(throwable, 0));
     }
 
     /**
@@ -465,14 +458,8 @@
                     .update((VeganRecipe) recipe);
 
         })
-                .doOnComplete(() -> {
-                    runOnUiThread(() -> {
-                        bookmarked.setVisibility(View.GONE);
-                        floatingActionButton.setImageResource(R.drawable.ic_favorite_border);
-                    });
-                })
-                .subscribeOn(Schedulers.io())
-                .subscribe();
+                .subscribeOn(Schedulers.io())
+                .subscribe(() -> showFavoriteState(false), throwable -> restoreFavorite(throwable, 1));
     }
 
     /**
@@ -484,14 +471,8 @@
                     .meatRecipeDao()
                     .update((MeatRecipe) recipe);
         })
-                .doOnComplete(() -> {
-                    runOnUiThread(() -> {
-                        bookmarked.setVisibility(View.VISIBLE);
-                        floatingActionButton.setImageResource(R.drawable.ic_favorite_fill);
-                    });
-                })
-                .subscribeOn(Schedulers.io())
-                .subscribe();
+                .subscribeOn(Schedulers.io())
+                .subscribe(() -> showFavoriteState(true), throwable -> restoreFavorite(throwable, 0));
     }
 
     /**
@@ -504,14 +485,8 @@
                     .meatRecipeDao()
                     .update((MeatRecipe) recipe);
         })
-                .doOnComplete(() -> {
-                    runOnUiThread(() -> {
-                        bookmarked.setVisibility(View.GONE);
-                        floatingActionButton.setImageResource(R.drawable.ic_favorite_border);
-                    });
-                })
-                .subscribeOn(Schedulers.io())
-                .subscribe();
+                .subscribeOn(Schedulers.io())
+                .subscribe(() -> showFavoriteState(false), throwable -> restoreFavorite(throwable, 1));
     }
 
     /**
@@ -525,14 +500,8 @@
                     .update((FatBurning) recipe);
 
         })
-                .doOnComplete(() -> {
-                    runOnUiThread(() -> {
-                        bookmarked.setVisibility(View.VISIBLE);
-                        floatingActionButton.setImageResource(R.drawable.ic_favorite_fill);
-                    });
-                })
-                .subscribeOn(Schedulers.io())
-                .subscribe();
+                .subscribeOn(Schedulers.io())
+                .subscribe(() -> showFavoriteState(true), throwable -> restoreFavorite(throwable, 0));
     }
 
     /**
@@ -545,14 +514,8 @@
                     .update((FatBurning) recipe);
 
         })
-                .doOnComplete(() -> {
-                    runOnUiThread(() -> {
-                        bookmarked.setVisibility(View.GONE);
-                        floatingActionButton.setImageResource(R.drawable.ic_favorite_border);
-                    });
-                })
-                .subscribeOn(Schedulers.io())
-                .subscribe();
+                .subscribeOn(Schedulers.io())
+                .subscribe(() -> showFavoriteState(false), throwable -> restoreFavorite(throwable, 1));
     }
 
     /**
@@ -565,14 +528,8 @@
                     .update((DetoxWater) recipe);
 
         })
-                .doOnComplete(() -> {
-                    runOnUiThread(() -> {
-                        bookmarked.setVisibility(View.VISIBLE);
-                        floatingActionButton.setImageResource(R.drawable.ic_favorite_fill);
-                    });
-                })
-                .subscribeOn(Schedulers.io())
-                .subscribe();
+                .subscribeOn(Schedulers.io())
+                .subscribe(() -> showFavoriteState(true), throwable -> restoreFavorite(throwable, 0));
     }
 
     /**
@@ -586,14 +543,8 @@
                     .update((Salad) recipe);
 
         })
-                .doOnComplete(() -> {
-                    runOnUiThread(() -> {
-                        bookmarked.setVisibility(View.VISIBLE);
-                        floatingActionButton.setImageResource(R.drawable.ic_favorite_fill);
-                    });
-                })
-                .subscribeOn(Schedulers.io())
-                .subscribe();
+                .subscribeOn(Schedulers.io())
+                .subscribe(() -> showFavoriteState(true), throwable -> restoreFavorite(throwable, 0));
     }
 
     /**
@@ -606,14 +557,8 @@
                     .update((DetoxWater) recipe);
 
         })
-                .doOnComplete(() -> {
-                    runOnUiThread(() -> {
-                        bookmarked.setVisibility(View.GONE);
-                        floatingActionButton.setImageResource(R.drawable.ic_favorite_border);
-                    });
-                })
-                .subscribeOn(Schedulers.io())
-                .subscribe();
+                .subscribeOn(Schedulers.io())
+                .subscribe(() -> showFavoriteState(false), throwable -> restoreFavorite(throwable, 1));
     }
 
     /**
@@ -627,14 +572,8 @@
                     .update((Salad) recipe);
 
         })
-                .doOnComplete(() -> {
-                    runOnUiThread(() -> {
-                        bookmarked.setVisibility(View.GONE);
-                        floatingActionButton.setImageResource(R.drawable.ic_favorite_border);
-                    });
-                })
-                .subscribeOn(Schedulers.io())
-                .subscribe();
+                .subscribeOn(Schedulers.io())
+                .subscribe(() -> showFavoriteState(false), throwable -> restoreFavorite(throwable, 1));
     }
 
 }
